The cashier page does not keep track of a payment that is already under way. Pressing pay again while the first Alipay attempt is running starts another one for the same order, and after a successful payment the page still offers to pay. Leaving the page before the server answers can still open Alipay, or show an error for a page that is gone.

Allow one attempt at a time, with the method choice fixed and the button showing progress. Failure or cancellation should permit another try, and success should mark the order as paid. A late server answer should be ignored.

callAliPay goes straight to the network. It builds the request through RetrofitManager and enqueues it, and nothing in the page records that it did so. When the answer arrives, onResponse creates an AliPay object, fills in the order info and calls EasyPay.pay. The three callback methods then show a toast and do nothing else. Every step works alone, but no step knows whether another attempt is already in progress or has already succeeded.

The cause is a missing piece of state, not a wrong condition. The page knows its order id, its price and its payment type, but not where the order stands. From the user's side there are three situations: nothing is running, an attempt is running, or the order is paid. I want the page to hold exactly that, so I give it a small private enum with IDLE, PAYING and PAID, starting at IDLE.

Take order id 42 on a slow connection, with the user pressing pay twice. Today callAliPay runs twice and sends two requests for 42. If both answers carry code 1, EasyPay.pay is called twice for one order. With the new state, the first press moves the page to PAYING before the request is built, which disables the button, so the second press reaches nothing and a single request goes out.

Now take the same order after Alipay reports success. Today the success method shows 支付成功 and leaves everything as it was, so the page invites a second payment. In the new form success moves the page to PAID first and then shows the same toast. The button stays disabled and reads 已支付, and nothing in the callbacks moves the page back to IDLE after that.

I considered a plain boolean that blocks a second press. It would cover the double request, but it cannot tell a running attempt from a finished one, and the button needs a different label for each. I also considered separate states for waiting on the server and waiting on Alipay. Both lock the same controls and mean the same thing to the user, so the extra state would bring no different behaviour.

All control changes belong in one method, setPayState. It stores the state, enables the two method rows and the pay button only for IDLE, and chooses the label. If each callback touched the views itself, it would be easy to forget a row on one path. The rows have to be locked as well as the button, because the payment type is already in the request. Letting the user pick WeChat while an Alipay attempt runs would show a choice that the attempt does not follow.

The button's normal label comes from the layout, and I do not want a second copy of it in Java. initView therefore keeps whatever text the button has at the start, and returning to IDLE puts that text back. The progress and paid labels are literals, which matches how the title 收银台 and the toasts are written here.

The biggest risk with a lock is a path that never releases it, so each ending of the request needs checking. Suppose the server answers HTTP 200 with code 0 and the message 订单已关闭. Today the page toasts that message and returns; in the new form it goes back to IDLE, toasts the same message and returns. An answer with another HTTP status, say 500, and a call to onFailure also restore IDLE before showing the toast they show now. Failure and cancellation from Alipay do the same.

That leaves the time when Alipay is open. The present comment on EasyPay.pay says the outcome comes back through exactly one of the three callback methods, and I rely on that to end the attempt. A timeout that unlocks the button would be the alternative, but it could offer a new payment while Alipay is still working on the first. That is the very situation I am trying to prevent.

Leaving the page is a separate problem. If the user goes back while the request runs, onResponse still hands the order info to EasyPay with this activity, so Alipay can open for a page the user has dismissed. Both request callbacks now check first whether the page is gone and stop there if it is. The check uses isFinishing together with isDestroyed, because an activity recreated by the system is destroyed without having been finished. This also silences the error toast for an abandoned request, which is a visible change and an intended one.

Cancelling the request itself would be another way to handle that. It needs the call kept in a field and a lifecycle method, and a cancelled call still comes back through onFailure, so a check there would be needed anyway. Cancelling also cannot promise that the server has not processed the request. Dropping the answer is enough for the behaviour I want.

An outcome from Alipay is different from an answer to the request. If Alipay finishes after the page has gone, the user really did pay, fail or cancel, so those toasts stay. Only the views must be left alone, because the base class probably releases its bindings on destruction. setPayState therefore records the state but returns before touching any control when the page is gone.

I move the EasyPay part into its own method, startAliPay. With state changes added to each callback, it would otherwise sit as an anonymous class nested inside another anonymous class and a branch. The order info is still passed on whole, and the callback texts do not change. The WeChat path only shows its message that the interface is being debugged, so no attempt begins there and it has no reason to lock anything. The page is opened with an Intent from the unpaid order adapter and fragment, and neither has to pass anything new. I keep the page open after success instead of closing it, since what those screens do on return still has to be checked. The state also lives only in this activity instance, so a recreated page starts at IDLE again.

Tests should pin down that two quick presses produce one request, and that the rows and button are disabled until the attempt ends. They should cover a server code other than 1, a status other than 200, a request failure, and an Alipay failure and cancellation, each ending with an enabled button and its first label. Success should leave the button disabled with 已支付. A last pair should finish the activity before the answer arrives and check that neither a good answer nor a failure starts Alipay or shows a toast.

@@ -3,7 +3,9 @@
  * id and price from the Intent. toClick keeps the chosen method in mPayType, swaps the two
  * selection icons, and on the pay button dispatches on that value. For Alipay, callAliPay requests
  * order info from the server and hands it to EasyPay, whose callback reports success, failure or
- * cancel as toasts. The WeChat path only shows a message.
+ * cancel as toasts. The WeChat path only shows a message. One Alipay attempt runs at a time:
+ * mPayState locks the method rows and the pay button until the attempt ends, and keeps them locked
+ * once the order is paid.
  */
 package com.bralavel.www.activity;
 
@@ -71,6 +73,22 @@
     private String mPayType = "alipay";
     private String mMethod = "app";
 
+    /**
+     * Where the page stands with its order. Only IDLE accepts a method change or a new payment;
+     * PAYING lasts from the order info request to the outcome reported by Alipay.
+     */
+    private enum PayState {
+        IDLE,
+        PAYING,
+        PAID
+    }
+
+    private PayState mPayState = PayState.IDLE;
+    /**
+     * Label the layout gives the pay button, put back whenever the page returns to IDLE.
+     */
+    private CharSequence mPayButtonText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cashier_pay;
@@ -79,6 +97,7 @@
     @Override
     protected void initView() {
         mTextTitle.setText("收银台");
+        mPayButtonText = mBtnPayMent.getText();
         mOrderId = getIntent().getIntExtra("key_order_id", 0);
         mOrderPrice = getIntent().getStringExtra("key_order_price");
         // The price is shown exactly as received, prefixed with the currency sign.
@@ -123,6 +142,7 @@
     }
 
     private void callAliPay(String payType) {
+        setPayState(PayState.PAYING);
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(Api.class)
@@ -130,6 +150,11 @@
                 .enqueue(new Callback<AliPayModel>() {
                     @Override
                     public void onResponse(@NonNull Call<AliPayModel> call, @NonNull Response<AliPayModel> response) {
+                        // The user may have left while the request ran; Alipay must not open for a
+                        // page that is gone, so the answer is dropped.
+                        if (isPageGone()) {
+                            return;
+                        }
                         int code = response.code();
                         // Uses the server msg when a body exists and otherwise the HTTP reason
                         // phrase, for the toast in the else branch.
@@ -139,43 +164,25 @@
                             // A server code of 1 means order info was issued; any other code shows
                             // the server message, and payment is not started.
                             if (Objects.requireNonNull(model).getCode() != 1) {
+                                setPayState(PayState.IDLE);
                                 toast(model.getMsg());
                                 return;
                             }
                             // The data string is passed on whole as Alipay order info and is not
                             // parsed here.
-                            String data = model.getData();
-
-                            AliPay pay = new AliPay();
-                            AlipayInfoImpli info = new AlipayInfoImpli();
-                            info.setOrderInfo(data);
-
-                            // EasyPay starts the Alipay flow from this activity, and the outcome
-                            // comes back through exactly one of the three callback methods.
-                            EasyPay.pay(pay, CashierPayActivity.this, info, new IPayCallback() {
-                                @Override
-                                public void success() {
-                                    toast("支付成功");
-                                }
-
-                                @Override
-                                public void failed(int code, String msg) {
-                                    toast("支付失败" + msg);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    toast("支付取消");
-                                }
-                            });
-
+                            startAliPay(model.getData());
                         } else {
+                            setPayState(PayState.IDLE);
                             toast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AliPayModel> call, @NonNull Throwable t) {
+                        if (isPageGone()) {
+                            return;
+                        }
+                        setPayState(PayState.IDLE);
                         // Request failures toast a fixed prefix plus the exception message, and no
                         // payment is started.
                         toast("callAliPay" + t.getMessage());
@@ -183,6 +190,65 @@
                 });
     }
 
+    /**
+     * Starts the Alipay flow from this activity. The outcome comes back through exactly one of the
+     * three callback methods: success locks the page for good, the other two allow another try.
+     */
+    private void startAliPay(String orderInfo) {
+        AliPay pay = new AliPay();
+        AlipayInfoImpli info = new AlipayInfoImpli();
+        info.setOrderInfo(orderInfo);
+
+        EasyPay.pay(pay, this, info, new IPayCallback() {
+            @Override
+            public void success() {
+                setPayState(PayState.PAID);
+                toast("支付成功");
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                setPayState(PayState.IDLE);
+                toast("支付失败" + msg);
+            }
+
+            @Override
+            public void cancel() {
+                setPayState(PayState.IDLE);
+                toast("支付取消");
+            }
+        });
+    }
+
+    /**
+     * Moves the page to the given state and brings the method rows and the pay button in line.
+     */
+    private void setPayState(PayState state) {
+        mPayState = state;
+        // Alipay can report its outcome after the page is gone, when no view may be touched.
+        if (isPageGone()) {
+            return;
+        }
+
+        boolean idle = mPayState == PayState.IDLE;
+        mLayoutAliPay.setEnabled(idle);
+        mLayoutWeChatPay.setEnabled(idle);
+        mBtnPayMent.setEnabled(idle);
+        if (idle) {
+            mBtnPayMent.setText(mPayButtonText);
+        } else {
+            mBtnPayMent.setText(mPayState == PayState.PAID ? "已支付" : "支付中…");
+        }
+    }
+
+    /**
+     * True once the user has left the page or the system has destroyed it, for example to recreate
+     * it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void callWeChatPay(String payType) {
         toast("接口调试中,请选用其它支付方式");
     }
